In a chat message that bundles several images, a long press only works when the finger lands exactly on a thumbnail. With three images, the fourth cell of the two-column grid is empty, and holding a finger there does nothing. The gaps between thumbnails behave the same way. To the user it is all one message, so the message menu seems to fail at random. A long press anywhere inside the image grid should count as a long press on the whole message, with the usual vibration. Long presses and taps on the thumbnails themselves should keep working as they do now.

The grid shows at most four thumbnails in two columns, and the only long-press handling I find here is the listener given to the adapter through setOnItemLongClickListener. That listener belongs to items. It fires when a thumbnail is held, and then it calls onItemClickListener.onMessageLongClick with msg_content_container, the bind position and the message. Nothing in these lines deals with a press that lands inside the RecyclerView but not on an item.

Such places are common. Three images fill three cells and leave the bottom right one empty, and a single image leaves the second column empty if the grid keeps its full width. Any margin between thumbnails adds more. A RecyclerView with a layout manager returns true from its own touch handling, so a touch in one of those places ends there and does not travel up to the message container. Whatever long-press listener the container probably carries therefore never gets a chance, and the press is simply lost.

The handler already passes the container and not the cell, so that the press counts for the whole message. The intent is clear, and only the area is too small. I want the empty parts of the grid to end in the same call with the same arguments, so whoever receives it needs no new case.

The obvious first idea is rlImage.setOnLongClickListener. It does not work, because RecyclerView overrides onTouchEvent without running the long-click detection of a plain View. A touch listener set on the view would work, but there is only one such slot and I would rather not claim it. An item touch listener is made for watching the events of a RecyclerView, and several can coexist. A GestureDetector fed from it supplies the platform's own long-press timeout and movement slop, so I do not have to invent either.

The touch listener has to watch and never intercept. If onInterceptTouchEvent returned true, the thumbnails would lose their touches, and both the tap and the existing long press would break. It always returns false and only hands the event to the detector. RecyclerView also calls this method for the later events of a gesture it handles itself, so the detector sees the moves, the release and a cancel. When the surrounding message list takes over for a scroll, the cancel reaches the detector and the pending long press is dropped.

Since the detector sees every touch in the grid, it also fires when a thumbnail is held. Reporting that too would open the menu twice. So onLongPress asks rlImage.findChildViewUnder for the point where the finger went down and returns if there is a child there. That lookup uses the child's bounds without its margins, so a margin counts as empty space and the thumbnail proper does not. Each press thus has exactly one reporter.

Registration needs care with recycling. The adapter is new on every bind, so its listeners may safely capture msg and position. The RecyclerView lives as long as the holder, and addOnItemTouchListener accumulates. Adding one in performImage would mean that a holder bound five times reports five long presses, four of them with stale messages. I therefore register once in the constructor, after rlImage is assigned, and let performImage store the current message and position in two fields that the listener reads. The null check on boundMessage covers a touch before the first bind.

Both routes should share one method, so that the arguments cannot drift apart. reportLongPress takes the message and position, does nothing when onItemClickListener is null, and says whether it reported anything. The adapter listener ignores that answer and returns true as before, so a thumbnail press is consumed whether or not anybody listens. The gap route uses the answer for the vibration. A View vibrates by itself after a handled long click, but a GestureDetector does not, so I call performHapticFeedback with LONG_PRESS, and only when the press was really reported.

Take a message with three images bound at position 12, and a finger held in the empty fourth cell. Under the present lines no item is hit, the adapter listener stays silent and onMessageLongClick is not called at all. Under the new lines findChildViewUnder returns null, and onMessageLongClick is called once with msg_content_container, 12 and that message. If the finger is held on the second thumbnail instead, the present lines make that same call once. The new lines also make it once, because the detector finds the child and stays out.

I leave a tap on empty space alone. A tap on a thumbnail opens the viewer at that image, and for a gap there is no index that would obviously be right. A long press has no such ambiguity, because it is about the message as a whole. The description at the top of the class speaks only of a long press on a thumbnail, so it has to say that the whole grid counts, and that a tap still needs a thumbnail.

A test should bind three images, hold the empty cell and expect exactly one call with the container, the bound position and the bound message. It should do the same on a thumbnail and again expect one call, not two. Binding the holder to a second message and holding the gap must report only the second. A drag that starts in the gap should report nothing. It still has to be checked on a device that the item layout really leaves the empty cell inside the RecyclerView, since its width comes from the layout resource.

@@ -1,12 +1,16 @@
 /*
  * Shows a message that bundles several images as a two-column grid of at most four thumbnails,
- * using a new adapter on each bind. A long press on any thumbnail is reported as a long press on
- * the whole message. A tap opens an image fragment in a container activity and passes it the
+ * using a new adapter on each bind. A long press anywhere in the grid, on a thumbnail or on the
+ * empty space beside it, is reported as a long press on the whole message. A tap on a thumbnail
+ * opens an image fragment in a container activity and passes it the
  * complete image list, the tapped index and chat membership values from the presenter.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,12 +35,17 @@
 public class MergerImageMessageHolder extends MessageContentHolder {
     private final RecyclerView rlImage;
     private final RelativeLayout rlImageHolder;
+    // What the last bind put into the grid. The touch listener is registered once per holder, so
+    // it reads these instead of capturing the values of a single bind.
+    private MergerImageMessageBean boundMessage;
+    private int boundPosition;
 
 
     public MergerImageMessageHolder(View itemView) {
         super(itemView);
         rlImage = itemView.findViewById(R.id.rl_image);
         rlImageHolder = itemView.findViewById(R.id.rl_image_holder);
+        listenForLongPressOutsideThumbnails();
     }
 
     @Override
@@ -51,7 +60,48 @@
         performImage((MergerImageMessageBean) msg, position);
     }
 
+    // The adapter's item listeners cover only the thumbnails. The gaps between them and a cell
+    // left empty by an odd number of images belong to the RecyclerView, which consumes the touch
+    // itself, so a long press there has to be detected here.
+    private void listenForLongPressOutsideThumbnails() {
+        final GestureDetector detector = new GestureDetector(rlImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // A thumbnail under the finger reports its own long press.
+                        if (rlImage.findChildViewUnder(e.getX(), e.getY()) != null) {
+                            return;
+                        }
+                        if (boundMessage != null && reportLongPress(boundMessage, boundPosition)) {
+                            rlImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                });
+        rlImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Events are only watched, never intercepted, so the thumbnails keep their
+                // taps and long presses.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Returns whether there was a listener to report the long press to.
+    private boolean reportLongPress(MergerImageMessageBean msg, int position) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        // The message container is passed, not the pressed cell, so the long press is handled as
+        // one on the whole message.
+        onItemClickListener.onMessageLongClick(msg_content_container, position, msg);
+        return true;
+    }
+
     private void performImage(final MergerImageMessageBean msg, final int position) {
+        boundMessage = msg;
+        boundPosition = position;
         // 最多展示前 4 张
         List displayBeans = new ArrayList<>();
         // Only the first four beans are displayed, but setImgNumber receives the full count. With
@@ -70,11 +120,8 @@
         rlImage.setAdapter(adapter);
         adapter.setList(displayBeans);
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, pos) -> {
-            if (onItemClickListener != null) {
-                // The message container is passed, not the tapped cell, so the long press is
-                // handled as one on the whole message. Returning true consumes the event.
-                onItemClickListener.onMessageLongClick(msg_content_container, position, msg);
-            }
+            reportLongPress(msg, position);
+            // Returning true consumes the event, whether or not anyone was listening.
             return true;
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
